The accounts screen puts the current account first, but the other accounts follow in whatever order the session store returns them. With more than a few accounts, that order means nothing to the user, who has to read every row to find the one to switch to or sign out of.

Please list the other accounts alphabetically by display name, as a reader of the device's language would expect, with unnamed accounts after the named ones. The header, the current account and the add entry keep their places, and the order must also hold when the list is redrawn after a logout.

The list is filled by a loop over `SessionStore.getAccounts`. An account whose `sessionInfo.tbId` equals the current session's `tbId` is inserted at index 0, and every other account is appended. After the loop, `AddAccountItem` goes to the end and `HeaderItem` goes to index 0. The only ordering decision is therefore "current account first", and the remaining rows inherit the order in which the store returns them.

That inherited order is the weakness. The store probably returns accounts in the order they were saved, although I would have to check that. Whatever the rule is, nothing in these lines relates it to what the user sees. A person looking for one account among several recognises it by its name, so the name is the natural sort key.

Take four stored accounts named Warehouse, office, Bakery and Studio, returned in that order, with Studio as the current one. The present loop appends Warehouse, inserts nothing special for office and Bakery, and then puts Studio at index 0. The finished list is header, Studio, Warehouse, office, Bakery, add entry. With the new ordering it becomes header, Studio, Bakery, office, Warehouse, add entry.

The same loop stands in two places: once in the block that sets up the adapter, and once in the block that calls `setData` after a logout. If I sorted in only one of them, the rows would change order when the user signs out of an account, which is worse than no sorting at all. I could add the same sort to both loops, but then the two copies would have to be kept in step by hand. A single private method, `buildAccountsItems`, which both blocks call, makes the order identical by construction.

I considered sorting the finished `accountsItems` list in place. That list mixes the header, the account rows and the add entry, so a comparator over it would need to know about all of these row types and about the current session. It is simpler to collect the non-current accounts as plain `UserSessionHolder` objects, sort those, and wrap them in `AccountsListItem` afterwards. The fixed rows then never take part in the comparison.

Sorting inside the adapter is not an option either. The comment on `accountsItems` says that adapter positions index straight into this list, so the adapter and the fragment must agree on the order. If the adapter reordered its rows privately, a tap on one account could act on another. Because the order is settled before the list reaches the adapter, both sides hold the same list object.

For the comparison I want `java.text.Collator` and not the natural order of `String`. Natural order compares UTF-16 code units, so every capital ASCII letter comes before every lower-case one. In the example, office would end up after Warehouse, because `W` has a smaller code than `o`. A collator for the default locale treats case as a minor difference and places accented letters where readers of that language look for them.

The collator is created on each build and is not held in a static field. The default locale can change while the process is alive, and a long-lived collator would go on applying the old language's rules. The list is rebuilt only when the fragment is created and after a logout, and the number of accounts on a device is probably small, so creating one each time costs very little.

Display names need some care. I cannot assume that every account has one, so the sort key is `displayName.orEmpty().trim()`. Without a special case, an empty key would sort before every real name and push the least useful rows to the top. The comparator therefore puts an empty key after any non-empty key and treats two empty keys as equal. The trimmed value is used only for comparing, so the account object handed to the row is untouched.

Two accounts may well share a display name, for instance when one person belongs to two organisations. `sortedWith` is a stable sort, so accounts that compare as equal keep their relative order from the store. That gives a predictable result without a second sort key, and I see no better key here that would mean anything to the user. As a second example, take the stored order Office, an unnamed account, Bakery and another unnamed account, none of them current. The present lines keep exactly that order between header and add entry, while the new ones give Bakery, Office, and then the two unnamed accounts in their stored order.

The current account must behave as it does now. The new method still inserts a matching account at index 0, using the same `tbId` comparison, and the sorted accounts are appended only after the loop has finished. The position of the current account therefore does not depend on its name or on where the store returns it. If no stored account matches, the sorted accounts simply follow the header, which mirrors what the present loop does in that case.

The logout path also relies on getting a new list, as its comment about avoiding `clear()` explains. `buildAccountsItems` creates a fresh `ArrayList` on every call, and the field is reassigned before `setData` receives it, so that comment stays true. In the setup block the field currently starts as an empty list and is filled in place, whereas now it is replaced there as well. Since `sessionInfo` is assigned just before the call, the method can read it safely. The comment at the top of the file and the one on `accountsItems` should describe the new order and the way the list is replaced.

Callers have nothing to adapt. `AccountsActivity` creates the fragment through `newInstance` with a title and calls `onLogoutResponse` without arguments, and neither signature changes. What the user notices is only the order of the non-current rows.

A test should use a store with mixed-case names, a current account in the middle, two accounts with the same name and one without a name. It should pin the full row order after creation, and then the order after one account has been removed and `onLogoutResponse` has run, where the remaining rows must keep their relative positions. It should also tap a row after the rebuild and check that the sheet acts on the account shown there. One consequence to accept is that digits are compared as characters, so "Branch 10" comes before "Branch 2". Numeric ordering would need a parser of its own, which this request does not justify.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in accounts as a list: a header, then the current session's account, then the
- * other stored accounts, then an add-account entry. onCreate reads the current session and
- * accounts from SessionStore, builds that list and the adapter with its click listener, and
+ * other stored accounts sorted by display name, then an add-account entry. onCreate reads the
+ * current session from SessionStore, builds that list with buildAccountsItems and the adapter
+ * with its click listener, and
  * onViewCreated attaches the adapter, so the view step depends on onCreate having found a current
  * session. Tapping the add entry stops the connection and starts LoginActivity for a result.
  * Tapping an account opens a sheet that leads to logout or switch. onLogoutResponse rebuilds the
@@ -33,6 +34,7 @@
 import unnamed.ServiceLocator
 import unnamed.FileEncryptor
 import unnamed.SheetOptionsDialog
+import java.text.Collator
 
 public class AccountsFragment : BaseFragment() {
 
@@ -44,7 +46,8 @@
     private lateinit var sessionInfo: ConnectionProfile
     /**
      * Adapter positions index straight into this list, so its order must match what the adapter
-     * shows: header first, add entry last.
+     * shows: header first, add entry last. It is always replaced as a whole with the result of
+     * buildAccountsItems, never reordered in place.
      */
     private var accountsItems: ArrayList<AccountsItem> = ArrayList()
     /**
@@ -65,18 +68,7 @@
             }
             // A new list rather than clear(), and the field is reassigned, so the click listener
             // indexes the same list the adapter now holds.
-            accountsItems =  ArrayList()
-            for (account in SessionStore.getAccounts(requireActivity().applicationContext)) {
-                // Example: stored order A, B, C with B current gives B, A, C; the add entry and
-                // header then make Header, B, A, C, Add.
-                if (account.sessionInfo.tbId == sessionInfo.tbId) {
-                    accountsItems.add(0, AccountsListItem(account))
-                }else {
-                    accountsItems.add(AccountsListItem(account))
-                }
-            }
-            accountsItems.add(AddAccountItem())
-            accountsItems.add(0, HeaderItem())
+            accountsItems = buildAccountsItems()
             accountsRecyclerViewAdapter.setData(accountsItems)
             accountsRecyclerViewAdapter.notifyDataSetChanged()
         }
@@ -101,18 +93,7 @@
         )
         if (currentSession != null) {
             sessionInfo = currentSession
-            for (account in SessionStore.getAccounts(requireActivity().applicationContext)) {
-                if (account.sessionInfo.tbId == sessionInfo.tbId) {
-                    accountsItems.add(0, AccountsListItem(account))
-                }else {
-                    accountsItems.add(AccountsListItem(account))
-                }
-            }
-            accountsItems.add(AddAccountItem())
-
-
-            // HeaderItem
-            accountsItems.add(0, HeaderItem())
+            accountsItems = buildAccountsItems()
 
             accountsRecyclerViewAdapter = AccountsRecyclerViewAdapter(requireActivity(), sessionInfo, accountsItems)
             accountsRecyclerViewAdapter.setOnItemEventListener(object : AccountsRecyclerViewAdapter.OnItemEventListener {
@@ -191,6 +172,58 @@
     }
 
     /**
+     * Builds a new list from SessionStore: header, current account, the other accounts by display
+     * name, add entry. onCreate and onLogoutResponse both use it, so the rows that remain after a
+     * logout keep their relative order. Reads sessionInfo, which must be set before the call.
+     */
+    private fun buildAccountsItems(): ArrayList<AccountsItem> {
+        val items = ArrayList<AccountsItem>()
+        val otherAccounts = ArrayList<UserSessionHolder>()
+        for (account in SessionStore.getAccounts(requireActivity().applicationContext)) {
+            if (account.sessionInfo.tbId == sessionInfo.tbId) {
+                items.add(0, AccountsListItem(account))
+            } else {
+                otherAccounts.add(account)
+            }
+        }
+        // Example: stored order D, b, A, C with C current gives C, A, b, D; the add entry and
+        // header then make Header, C, A, b, D, Add.
+        for (account in sortByDisplayName(otherAccounts)) {
+            items.add(AccountsListItem(account))
+        }
+        items.add(AddAccountItem())
+        items.add(0, HeaderItem())
+        return items
+    }
+
+    /**
+     * Sorts by display name under the rules of the device's language. Accounts without a name come
+     * last, and accounts with equal names keep their stored order because the sort is stable.
+     */
+    private fun sortByDisplayName(accounts: List<UserSessionHolder>): List<UserSessionHolder> {
+        // Created on each call, so that a changed default locale takes effect at the next rebuild.
+        val collator = Collator.getInstance()
+        return accounts.sortedWith(Comparator<UserSessionHolder> { first, second ->
+            val firstName = sortName(first)
+            val secondName = sortName(second)
+            when {
+                firstName.isEmpty() && secondName.isEmpty() -> 0
+                firstName.isEmpty() -> 1
+                secondName.isEmpty() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        })
+    }
+
+    /**
+     * The name used for comparing only; the row still gets the unchanged account. A missing or
+     * blank display name gives an empty string.
+     */
+    private fun sortName(account: UserSessionHolder): String {
+        return account.user.displayName.orEmpty().trim()
+    }
+
+    /**
      * Asks for confirmation first; on sign-out it shows progress, logs out by the account's own
      * tbId and appKey, and resets FileEncryptor. The list itself is not touched here;
      * onLogoutResponse redraws it.
